The clock widget's time and AM/PM marker are sized and placed purely from the view's width, so they ignore its height. In a wide, short widget the marker is drawn below the bottom edge and the digits can be clipped. Long localized markers can also run past the sides. The 24-hour time also sits below the middle line, because its position still makes room for a marker that is not there. The text should shrink when needed so the whole time block fits inside the view in both directions. It should be centred vertically in both 12-hour and 24-hour modes.

Today `onDraw` sets the time's text size to `width / 4f` and draws it with its baseline at `height / 2f + width / 10f`. It then sets the marker's size to `width / 12f` and puts its baseline at `height / 2f + width / 4f`. Every size and vertical offset is a fraction of `width`. Only the starting point, `height / 2f`, depends on the height. Nothing checks that the result stays inside the view.

A wide, short widget shows the problem. With width 400 and height 120, the time is 100 px text and its baseline is at 60 + 40 = 100. The marker is 33.3 px text with its baseline at 60 + 100 = 160. That is 40 px below the bottom edge, so the AM/PM marker is never visible. The digits themselves reach well above and below the middle, so the time only just fits. Any shorter view clips it.

The horizontal direction has a smaller version of the same gap. The marker comes from `DateFormat.format("aa", ...)` and can be a long localized word. Neither line's width is measured, so nothing stops it from overflowing.

The 24-hour case has its own fault. `updateTime` clears `amPmText`, but the time baseline still sits at `height / 2f + width / 10f`. That offset was chosen to leave room for a marker underneath. With no marker, the digits end up visibly low.

I want one uniform shrink factor rather than separate adjustments for each line. That keeps the marker's size in proportion to the time. The starting sizes stay as they are: a quarter of the width for the time, and a third of that for the marker, which equals the old `width / 12f`. So a view that already fits looks the same size as before. A new helper, `fitScale`, measures both lines at those base sizes. It takes the wider of the two `measureText` results and the stacked height of the glyph bounds plus the gap. It returns the largest factor, at most 1, that keeps the block within `FILL` (0.9) of the width and of the height. Text width and glyph height both scale roughly linearly with text size, so one measurement at the base size is enough to compute the factor.

For vertical placement I use `getTextBounds` rather than the font metrics. Ascent and descent cover accents and descenders that digits never have, and centring on them would leave the time looking off-centre again. Two `Rect` fields, `timeBounds` and `amPmBounds`, hold the bounds so that drawing allocates nothing. That needs the `android.graphics.Rect` import. The bounds are measured a second time at the final, scaled sizes. Their integer rounding then matches what is actually drawn, and is not a scaled copy of the base-size values. A small `measureBounds` method does both measurements and empties `amPmBounds` when there is no marker.

The block's top is `(height - blockHeight) / 2f`. Each baseline is that line's top minus its bounds' `top`, which is negative, since it is measured from the baseline upward. The gap between the lines is the marker's text size. That is close to the spacing the old offsets produced at the base size, and it shrinks with the rest. The marker is drawn only when `amPmText` is non-empty. In 24-hour mode the block is just the time, so the digits are centred on the middle line.

In the 400 by 120 example, the block at base size is the digit height, about 70 px, plus 33.3 px of gap plus the marker's cap height. That comes to roughly 125 px, which exceeds 108 (0.9 of 120). So the scale drops to roughly 0.85. Both lines then sit inside the view, centred, instead of the marker at baseline 160. A tall narrow view, say 200 by 400, measures well within both limits at a time size of 50. The factor stays 1 and the sizes are unchanged from today.

Edge cases: before the first `updateTime`, `timeText` is empty. Its measured width and bounds are zero, neither limit triggers, and nothing visible is drawn, as before. A view with a non-zero width but zero height now gets a scale of zero, and its text shrinks away instead of spilling outside. The 0x0 case, where no paint exists, is untouched. The comment in the constructor still holds. The touch handling and the tap region in `AppEntry` read the touch coordinates, gesture flags and context, not where the text is drawn, so moving the drawn text does not affect them.

The old comment in `onDraw` describes a fixed quarter-width time on the middle line. It becomes false, so I replace it with one describing the shrink and centring. A test should pin down a few cases. In a 12-hour view much wider than tall, the marker's glyph bounds should fall inside the height. In 24-hour mode the time's bounds should be centred within a pixel. A view that already fits should keep a time size of exactly `width / 4f`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -19,6 +20,9 @@
  * kind 8).
  */
 public final class ClockTimeView extends RelativeLayout implements Refreshable {
+    /** Fraction of the view's width and of its height that the drawn text may cover. */
+    private static final float FILL = 0.9f;
+
     public final Context context;
     public Typeface typeface;
     public final Calendar calendar = Calendar.getInstance();
@@ -31,6 +35,8 @@
     public float downY;
     public boolean moved;
     public boolean longPressed;
+    public final Rect timeBounds = new Rect();
+    public final Rect amPmBounds = new Rect();
 
     public ClockTimeView(Context context, int width, int height, Typeface typeface, boolean preview) {
         super(context);
@@ -95,14 +101,62 @@
         }
     }
 
+    /** Measures the glyph bounds of the time, and of the marker when there is one, at the given sizes. */
+    public final void measureBounds(float timeSize, float amPmSize, boolean hasAmPm) {
+        paint.setTextSize(timeSize);
+        paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        if (hasAmPm) {
+            paint.setTextSize(amPmSize);
+            paint.getTextBounds(amPmText, 0, amPmText.length(), amPmBounds);
+        } else {
+            amPmBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the base sizes must shrink so that the widest line
+     * fits {@link #FILL} of the width and the stacked lines fit {@link #FILL} of the height.
+     */
+    public final float fitScale(float timeSize, boolean hasAmPm) {
+        float amPmSize = timeSize / 3f;
+        measureBounds(timeSize, amPmSize, hasAmPm);
+        paint.setTextSize(timeSize);
+        float widest = paint.measureText(timeText);
+        float tallest = timeBounds.height();
+        if (hasAmPm) {
+            paint.setTextSize(amPmSize);
+            widest = Math.max(widest, paint.measureText(amPmText));
+            tallest += amPmSize + amPmBounds.height();
+        }
+        float scale = 1f;
+        if (widest > width * FILL) {
+            scale = width * FILL / widest;
+        }
+        if (tallest * scale > height * FILL) {
+            scale = height * FILL / tallest;
+        }
+        return scale;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
-        // The time is a quarter of the width tall on the middle line; the marker sits under it.
-        paint.setTextSize(width / 4f);
-        canvas.drawText(timeText, width / 2f, height / 2f + width / 10f, paint);
-        paint.setTextSize(width / 12f);
-        canvas.drawText(amPmText, width / 2f, height / 2f + width / 4f, paint);
+        boolean hasAmPm = amPmText.length() > 0;
+        // Start from a time a quarter of the width tall with the marker a third of that, shrink
+        // both together until they fit the view, then centre the block on the middle line.
+        float timeSize = width / 4f * fitScale(width / 4f, hasAmPm);
+        float amPmSize = timeSize / 3f;
+        measureBounds(timeSize, amPmSize, hasAmPm);
+        float gap = hasAmPm ? amPmSize : 0f;
+        float blockHeight = timeBounds.height() + (hasAmPm ? gap + amPmBounds.height() : 0f);
+        float top = (height - blockHeight) / 2f;
+        paint.setTextSize(timeSize);
+        canvas.drawText(timeText, width / 2f, top - timeBounds.top, paint);
+        if (hasAmPm) {
+            paint.setTextSize(amPmSize);
+            float amPmTop = top + timeBounds.height() + gap;
+            canvas.drawText(amPmText, width / 2f, amPmTop - amPmBounds.top, paint);
+        }
     }
 }
